PublicationItemsLambda decides what kind of row to draw purely from the number given at construction, and casts the item to match. If the number and the item type disagree, the row throws ClassCastException during composition, even though the item is a supported type. Any unrecognised number is taken to mean ability groups. Every supported item should get the row that belongs to its own type, whatever the number, and mixed lists should work. Unsupported items, including null, should fail with a ClassCastException that names the item's type and the number. Existing correct callers must see the same rows.

The weakness is in how invoke picks a branch. It receives p2 as an untyped item, but it never asks what p2 is. It switches on variant, and each branch then casts p2 to the model type that the number is supposed to mean. The class comment says so openly: variant must match the type of the items, and a mismatch throws ClassCastException.

That makes the number a second source of truth for something the item already knows. The constructor accepts any Int together with any callback that takes Any, so the compiler cannot notice a wrong pairing. The error appears only when a row is composed, which is a bad moment for it, because an exception there most likely takes the whole screen down instead of one row.

The last branch makes this worse. Variants 0 to 6 each name one model type, and every other value falls into else, where p2 is cast to AbilityGroup. The comment mentions 7 as one such value, but 12 or -1 end up there just the same. A mistyped number therefore fails with a complaint about AbilityGroup, which says nothing useful about the real mistake.

Two inputs show the effect. Suppose the lambda is built with variant 3 and the item is a CorePublication named "Core Rules". Today the branch for 3 casts it to RuleSection and throws. When the branch follows the item type, the same item reaches the CorePublication branch and gets a row labelled "Core Rules", with a CallbackDispatcher that carries the number 2, exactly as it does under variant 0.

The second input is variant 12 with a RuleSection. Today it lands in else, the cast to AbilityGroup fails, and the row throws. With type-based selection it reaches the RuleSection branch and gets the CallbackDispatcher with 7. In both cases everything the row needs is already in the item, so the failure comes only from trusting the number.

So I want invoke to run its when over p2 with is checks. Each branch then gets its model through a smart cast, and the unchecked casts disappear. The labels, the click objects and the numbers passed to CallbackDispatcher belong to the model type and not to the caller, so nothing is lost when variant stops choosing between them.

Group items are the one case where two variants share a type. Variants 1 and 4 both call renderGroupItem with a PublicationGroup, so a single PublicationGroup branch can replace them. renderGroupItem still reads variant: 1 gives GroupSelectLambda variant 0, and any other value gives variant 1. Its comment says both hand the same PublicationGroupNavArgs to onItemClick, so a group that arrives under, say, variant 0 still sends the callback the right arguments.

I considered validating variant in the constructor instead. That would catch 12, but not 3 paired with a list of core publications, because the constructor never sees the items. It could also reject a number that some caller uses today for ability groups, since every value outside 0 to 6 currently works for them. The number alone cannot settle the question.

I also considered replacing the casts with safe casts and drawing nothing when they fail. That would hide the mistake: the user would see missing rows, and the developer would have no hint why. The item is perfectly renderable in these cases, so leaving it out is the wrong result. Resolving the type back to a variant number and keeping the casts would work, but it would add a mapping whose only purpose is to feed the casts.

An item that is none of the supported types still has to fail, because there is no sensible row for it. I keep ClassCastException, since the class comment already promises it for a mismatch, and I give it a message with the item's runtime class name and the variant. For a String under variant 7 the message reads "No row for item of type java.lang.String (variant 7)". A null item goes the same way and reports null as its type. Today the cast of null to a non-null type throws NullPointerException, so the exception type changes in that one case.

Callers that pair number and type correctly should notice nothing. The reference screens pass 0 with core publications, 1 with publication groups, 2 with faction keywords and 3 with rule sections, and the codex content uses 4 and 5. Each of those items reaches the branch that builds the same row as before. The constructor signature and the public variant property stay as they are, so those calls compile unchanged.

One assumption needs checking: none of the seven model classes may extend another, because the first matching is check wins. They are probably separate data classes, in which case the order of the branches does not matter. The other limit is the callback itself. If a caller pairs a list with an onItemClick written for a different type, the row now draws, but a tap may still fail inside that callback. That is a fault in the caller's own wiring, and a row renderer cannot repair it.

The comments have to follow the logic. The file header says variant tells invoke which model type p2 holds, the class comment demands a match, and the renderGroupItem comment ties the function to variants 1 and 4. All three would be false. The note about rule sections, group publications and basic publication info also speaks of a cast that no longer exists, so it should mention the model type instead.

A test should pin down the choice of row by type: each of the seven model types under its usual number and under a wrong one, with the same label and the same kind of click object both times. A mixed list with a PublicationGroup next to a PublicationGroupPublication is worth one case, because a single number could never serve both until now. Groups should be tried under 1, 4 and an unrelated number. Finally, a String and a null should each throw ClassCastException with the type and the variant in the message.

@@ -1,6 +1,7 @@
 /*
- * Renders one lazy-list row for several kinds of reference data. The variant fixed at construction
- * tells invoke which model type the untyped item p2 holds. Each branch turns that item into an
+ * Renders one lazy-list row for several kinds of reference data. invoke chooses the row from the
+ * type of the untyped item p2; the variant fixed at construction only chooses between the two
+ * click objects for group items. Each branch turns the item into an
  * AbilityUiUtils.navigationRow labelled with a name and wired to a click object carrying
  * onItemClick and the item. Group items go through renderGroupItem and GroupSelectLambda; the
  * other types use CallbackDispatcher, DispatchFunction or AbilityGroupClick.
@@ -23,15 +24,18 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * variant must match the type of the items passed to invoke, because each branch casts p2 without
- * checking; a mismatch throws ClassCastException.
+ * The type of each item passed to invoke decides its row, so variant need not match that type and
+ * one list may mix the supported types. Apart from the error message, variant is read only for
+ * PublicationGroup items, where it picks the GroupSelectLambda variant. An item of an unsupported
+ * type, or null, throws ClassCastException.
  */
 class PublicationItemsLambda(val variant: Int, val onItemClick: Function1<Any, Unit>) :
     Lambda<Unit>(4),
     Function4<ListItemScope, Any?, ComposeContext, Int, Unit> {
     /**
-     * Used for invoke variants 1 and 4. Variant 1 builds GroupSelectLambda variant 0 and any other
-     * value builds variant 1, and both hand the same PublicationGroupNavArgs to onItemClick.
+     * Used for every PublicationGroup item, whatever the variant. Variant 1 builds
+     * GroupSelectLambda variant 0 and any other value builds variant 1, and both hand the same
+     * PublicationGroupNavArgs to onItemClick.
      */
     fun renderGroupItem(scope: ListItemScope, model: PublicationGroup, composer: ComposeContext) {
         when (variant) {
@@ -66,11 +70,11 @@
 
     override fun invoke(p1: ListItemScope, p2: Any?, p3: ComposeContext, p4: Int): Unit {
         val a: Unit = Unit
-        // Variants 0 to 6 each name one model type; any other value, such as 7, treats p2 as an
-        // AbilityGroup.
-        when (variant) {
-            0 -> {
-                val model: CorePublication = p2 as CorePublication
+        // The item itself says which row it needs. Trusting variant here would fail on a supported
+        // item whenever the number and the item type disagree.
+        when (p2) {
+            is CorePublication -> {
+                val model: CorePublication = p2
                 // Every branch passes the same trailing arguments: null, null, 0.0f, 0 and 22.
                 // Only the label and the click object differ, and here CallbackDispatcher gets the
                 // number 2 with the publication.
@@ -86,14 +90,14 @@
                 )
                 return a
             }
-            1 -> {
-                // Variants 1 and 4 share this path and differ only in the GroupSelectLambda
+            is PublicationGroup -> {
+                // All groups share this path; variant matters only for the GroupSelectLambda
                 // variant that renderGroupItem picks.
-                renderGroupItem(p1, p2 as PublicationGroup, p3)
+                renderGroupItem(p1, p2, p3)
                 return a
             }
-            2 -> {
-                val model: FactionKeyword = p2 as FactionKeyword
+            is FactionKeyword -> {
+                val model: FactionKeyword = p2
                 val commonName: String? = model.commonName
                 // A faction keyword is labelled by its commonName when set, otherwise by its name.
                 // The chosen label s also goes to DispatchFunction along with the model.
@@ -110,10 +114,10 @@
                 )
                 return a
             }
-            3 -> {
+            is RuleSection -> {
                 // Rule sections, group publications and basic publication info differ only in the
-                // cast and in the number given to CallbackDispatcher: 7 here, then 6 and 8.
-                val model: RuleSection = p2 as RuleSection
+                // model type and in the number given to CallbackDispatcher: 7 here, then 6 and 8.
+                val model: RuleSection = p2
                 AbilityUiUtils.navigationRow(
                     model.name,
                     null,
@@ -126,12 +130,8 @@
                 )
                 return a
             }
-            4 -> {
-                renderGroupItem(p1, p2 as PublicationGroup, p3)
-                return a
-            }
-            5 -> {
-                val model: PublicationGroupPublication = p2 as PublicationGroupPublication
+            is PublicationGroupPublication -> {
+                val model: PublicationGroupPublication = p2
                 AbilityUiUtils.navigationRow(
                     model.name,
                     null,
@@ -144,8 +144,8 @@
                 )
                 return a
             }
-            6 -> {
-                val model: PublicationBasicInfo = p2 as PublicationBasicInfo
+            is PublicationBasicInfo -> {
+                val model: PublicationBasicInfo = p2
                 AbilityUiUtils.navigationRow(
                     model.name,
                     null,
@@ -158,9 +158,9 @@
                 )
                 return a
             }
-            else -> {
+            is AbilityGroup -> {
                 // AbilityGroup rows use AbilityGroupClick with 2 instead of a CallbackDispatcher.
-                val model: AbilityGroup = p2 as AbilityGroup
+                val model: AbilityGroup = p2
                 AbilityUiUtils.navigationRow(
                     model.name,
                     null,
@@ -173,6 +173,13 @@
                 )
                 return a
             }
+            else -> {
+                // No row exists for this item, so name its type and the variant to make the wrong
+                // list easy to find.
+                throw ClassCastException(
+                    "No row for item of type ${p2?.javaClass?.name} (variant $variant)"
+                )
+            }
         }
     }
 }
